Cached responses lose their lifetime whenever a server writes dates in either of the two older HTTP date forms. Date, Expires and Last-Modified are read in the RFC 1123 form only ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 requires recipients to accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") as well. Today those values count as absent, so an Expires-only response gets no expiry or is not cached at all. Dates should be read in all three forms. Dates should still be written in the RFC 1123 form only.

The cache helper turns response headers into a cache entry. Three of those headers are dates: Date, Expires and Last-Modified. All of them go through parseDate, which uses a single thread-local SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. parseDate returns the time only when the formatter consumes the whole string. Empty input, a failed parse and trailing text all give 0, and the rest of the code treats 0 as "absent". formatDate uses the same formatter, so the class writes and reads exactly one form.

That single form is the preferred one, but it is not the only legal one. HTTP/1.1 defines RFC 1123 dates as what senders should produce. It also says recipients must accept the obsolete RFC 850 form and the C asctime form. Older servers and some proxies still emit them, Expires in particular. The pattern here cannot match either one. RFC 850 has a full weekday name, dashes between the date parts and a two-digit year. Asctime has no comma, puts the month before the day, pads a one-digit day with a space and puts the year at the end without a zone. Both therefore come back as 0, exactly as if the header were missing.

The damage shows up in the Expires branch of parseCacheHeaders. It only applies when serverDate > 0L and expires >= serverDate. Take a response with no Cache-Control, "Date: Sun, 06 Nov 1994 08:48:37 GMT" and "Expires: Sunday, 06-Nov-94 08:49:37 GMT". Today serverDate parses but expires is 0, so the condition fails and the code moves on to the Last-Modified branch. Without a parsable Last-Modified that branch probably sets ttl to 0, and without an ETag the response is not cached at all. The server meant it to be fresh for one minute. Once the RFC 850 value parses, expires equals serverDate plus 60000 and ttl becomes now + 60000. The same thing happens when the Date header itself is in asctime form, for example "Sun Nov  6 08:48:37 1994". serverDate stays 0 today, so even a well-formed Expires is ignored.

I keep the writing side exactly as it is. formatDate should still produce RFC 1123 only, because that is what HTTP asks senders to use. The value probably ends up in conditional request headers, so nothing a server sees changes. The existing formatter and its holder stay untouched. I pull the pattern into a named constant so that the reading side can refer to it as "the preferred form, tried first".

For the older forms I add a second thread-local holding an array of formatters, one per obsolete pattern, in a fixed order. The reason for thread-locals is already stated in the class: SimpleDateFormat keeps mutable parse state. One holder per form would also work. An array filled from a pattern array keeps the list of accepted forms in one place, so adding a fourth form later means adding one string. I looked at a single lenient formatter or a hand-written tokenizer, but either would be a second date parser to maintain next to the one the class already uses.

Both getters then need the same set-up: Locale.US, so day and month names stay English on any device, and the GMT zone. I move that into one small factory used by getDateFormat and by the new getter, so the two cannot drift apart. GMT matters more for asctime than for the others, because that form has no zone marker of its own and HTTP defines it as GMT. The factory's comment says so.

parseDate becomes a loop. It tries the RFC 1123 formatter first, then each obsolete formatter in order, and returns the first result that is non-zero. The "must consume the whole string" rule moves into a helper that takes a formatter and the string, so each form gets the same strict check. Trailing text after a valid date still gives 0 for every form. The empty-string early return stays in parseDate, so the helper only ever sees non-empty input. A failed parse leaves the index at 0, which can never equal the length, so the existing "date is never null here" reasoning still holds and I carry its comment over.

Trying RFC 1123 first is deliberate. It is by far the most common form, so most headers are answered by one parse attempt, as today. Order matters for correctness only if two patterns could both fully consume the same string, and they cannot. RFC 1123 needs a comma after a three-letter day and spaces around the month. RFC 850 needs dashes. Asctime has no comma at all.

Some edge cases need a closer look. The asctime day is padded with a space ("Nov  6"). The pattern has a single space before "d", but SimpleDateFormat skips leading spaces before a numeric field, so the extra space is absorbed. The RFC 850 weekday is the full name. The "EEEE" field accepts full and short names when parsing, and with the default lenient setting a wrong weekday does not reject the date, which matches how the current formatter behaves. The two-digit year is resolved by SimpleDateFormat's default century window, 80 years before to 20 years after the formatter's creation, so "94" reads as 1994. That is the usual reading of RFC 850 dates, which HTTP says to interpret within the next fifty years only loosely.

One quirk carries over on purpose. A date that really is the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", parses to 0 and so counts as absent, as it does today. With the new loop, that 0 sends the string on to the obsolete formatters. They fail on it, and the final result is still 0, so behaviour is unchanged. Values such as "0" or "-1" in Expires match none of the three forms and still give 0, as before.

Three comments need to change with this. The class header says both date methods share one SimpleDateFormat per thread. That becomes false, so it now says dates are written in one form, read in three, and each thread keeps its own formatters. The formatDate javadoc says it writes "the same GMT pattern that parseDate reads". It now says it writes the RFC 1123 form that parseDate tries first, and never the obsolete ones. The parseDate javadoc names the accepted forms and the order they are tried in. I also add a line at the Expires branch saying that Date and Expires may arrive in any accepted form, since that branch is where the difference shows.

The public surface does not change. parseCacheHeaders and formatDate keep their signatures, and the entry fields are filled the same way. A caller notices only that Date, Expires and Last-Modified in the two older forms now produce real times instead of 0. That can give a cached entry, a longer ttl or a non-zero serverDate or lastModified where there was none.

A test should pin down several things. All three forms of the same instant, 1994-11-06 08:49:37 GMT, parse to the same epoch value. Trailing text after an RFC 850 or asctime date still yields 0. formatDate's output is still RFC 1123 and parses back to the same second. In parseCacheHeaders, a response with no Cache-Control and RFC 850 Date and Expires one minute apart gets ttl equal to now plus 60000, where it previously came back null.

The work happens per header and runs at most three short parses. The extra thread-local array is created only the first time a thread meets a value that the RFC 1123 formatter does not turn into a non-zero time, so threads that only see non-zero RFC 1123 dates never allocate it.

@@ -2,7 +2,9 @@
  * Turns HTTP response headers into a cache entry and formats and parses HTTP dates.
  * parseCacheHeaders reads Cache-Control, Date, Expires, Last-Modified and ETag and computes ttl as
  * an absolute expiry time in epoch milliseconds. It returns null when the response must not be
- * cached or has neither expiry nor ETag. Both date methods share one SimpleDateFormat per thread.
+ * cached or has neither expiry nor ETag. Dates are written in the RFC 1123 form only, but are read
+ * in any of the three forms HTTP/1.1 allows: RFC 1123, the obsolete RFC 850 form and the C asctime
+ * form. Each thread keeps its own SimpleDateFormat instances.
  */
 package network.cache;
 
@@ -19,32 +21,72 @@
 public class HttpCacheHelper {
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
     /**
+     * The preferred HTTP date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". formatDate writes it and
+     * parseDate tries it first.
+     */
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss \'GMT\'";
+    /**
+     * Obsolete forms that servers may still send and that HTTP/1.1 recipients must accept, e.g.
+     * "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and "Sun Nov  6 08:49:37 1994" (asctime). They are
+     * only read, never written, and are tried in this order after RFC1123_PATTERN.
+     */
+    private static final String[] OBSOLETE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss \'GMT\'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * Kept per thread because SimpleDateFormat holds mutable parse state and is not safe to share
      * across threads.
      */
     private static final ThreadLocal<SimpleDateFormat> formatterHolder = new ThreadLocal<>();
-
-    /**
-     * 0 stands for "absent": empty input, a failed parse and trailing characters all return 0.
-     * dateString must not be null.
+    /**
+     * Parsers for OBSOLETE_PATTERNS, in the same order, created per thread on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> obsoleteParserHolder = new ThreadLocal<>();
+
+    /**
+     * 0 stands for "absent": empty input, input that matches none of the accepted forms and
+     * trailing characters all return 0. The RFC 1123 form is tried first, then the obsolete RFC 850
+     * and asctime forms in that order. dateString must not be null.
      */
     private static long parseDate(String dateString) {
         if (dateString.length() == 0) {
             return 0L;
-        } else {
-            try {
-                ParsePosition position = new ParsePosition(0);
-                Date date = getDateFormat().parse(dateString, position);
-                // Only a full parse counts, so trailing text after a valid date gives 0. A failed
-                // parse leaves the index at 0, so date is never null here.
-                if (position.getIndex() == dateString.length()) {
-                    return date.getTime();
-                }
-            } catch (Exception ignored) {
-            }
-
-            return 0L;
-        }
+        }
+
+        long time = parseFully(getDateFormat(), dateString);
+        if (time != 0L) {
+            return time;
+        }
+
+        SimpleDateFormat[] obsoleteFormats = getObsoleteDateFormats();
+        for (int i = 0; i < obsoleteFormats.length; ++i) {
+            time = parseFully(obsoleteFormats[i], dateString);
+            if (time != 0L) {
+                return time;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns the parsed time only when format consumes all of dateString, otherwise 0.
+     * dateString must not be empty.
+     */
+    private static long parseFully(SimpleDateFormat format, String dateString) {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            // Only a full parse counts, so trailing text after a valid date gives 0. A failed
+            // parse leaves the index at 0, so date is never null here.
+            if (position.getIndex() == dateString.length()) {
+                return date.getTime();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0L;
     }
 
     public static Cache.CacheEntry parseCacheHeaders(Map<String, List<String>> headers) {
@@ -112,6 +154,8 @@
             ttl = now + maxAge * 1000L;
         } else if (serverDate > 0L && expires >= serverDate) {
             // 如果没有Cache-Control只有Expires字段，则使用Expires计算
+            // Date and Expires may each use any of the accepted date forms, so a server that
+            // sends RFC 850 or asctime dates still gets an Expires-based lifetime.
             ttl = now + (expires - serverDate);
         } else if (lastModified <= 0L) {
             // With no Cache-Control, no usable Expires and no Last-Modified, the entry has no
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Writes the same GMT pattern that parseDate reads.
+     * Writes the RFC 1123 form, the first one parseDate tries. The obsolete forms are never
+     * written.
      */
     public static String formatDate(long date) {
         return getDateFormat().format(new Date(date));
@@ -144,12 +189,32 @@
     private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat format = formatterHolder.get();
         if (format == null) {
-            // Locale.US keeps day and month names in English whatever the device locale.
-            format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss \'GMT\'", Locale.US);
-            format.setTimeZone(GMT_ZONE);
+            format = createGmtFormat(RFC1123_PATTERN);
             formatterHolder.set(format);
         }
 
         return format;
     }
+
+    private static SimpleDateFormat[] getObsoleteDateFormats() {
+        SimpleDateFormat[] formats = obsoleteParserHolder.get();
+        if (formats == null) {
+            formats = new SimpleDateFormat[OBSOLETE_PATTERNS.length];
+            for (int i = 0; i < OBSOLETE_PATTERNS.length; ++i) {
+                formats[i] = createGmtFormat(OBSOLETE_PATTERNS[i]);
+            }
+
+            obsoleteParserHolder.set(formats);
+        }
+
+        return formats;
+    }
+
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        // Locale.US keeps day and month names in English whatever the device locale. GMT also
+        // applies to the asctime form, which carries no zone of its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT_ZONE);
+        return format;
+    }
 }
